Whenever the connect prompt is refreshed, its guide tabs are rebuilt and the reader lands back on the first page, even if the device type has not changed. Someone following a later step loses their place, for instance when a failed attempt updates the prompt. Keep the selected guide page while the device type stays the same. A different type should still open on its first page.

Every call to setupTabsAndViewPager2 creates a fresh ConnectPagerAdapter, hands it to the ViewPager2 and attaches a new TabLayoutMediator. ViewPager2 goes back to position 0 when it is given an adapter, and nothing here reads the old position first, so the selected page is lost. That is right when the device type changes, because the pages depend on it, but wrong when the same guide is simply built again. I know that ApplyMessageRunnable calls postConnectState with the title "Problem" after a failed connection. That path probably ends in this method, just when a reader is most likely to be in the middle of the instructions.

To tell the two cases apart, the view has to remember which type its tabs were built for, so I add a private tabsDeviceType field beside the other state. The method compares it with the incoming type, reads getCurrentItem before setAdapter resets it, and puts the position back afterwards. The field is null until the first build, so that build starts on page 0 as it does now. I compare with ==, since DeviceType is probably an enum; if it is not, the worst outcome of two unequal instances is the first page, which is what happens today.

The obvious shortcut is to return early when the type matches and skip the rebuild altogether. I decide against it because ConnectPagerAdapter receives the MainActivity as well as the type, so its pages may depend on more than the type, and I would have to check that before letting old pages stand. Keeping the rebuild and carrying over only the position leaves that question alone. The page moves before mediator.attach(), so the new tab row is built with the right page already current. I pass false for smooth scrolling because the reader should not see the pager slide back to where it already was.

Take a reader on position 2 of a guide with at least three pages. A rebuild for the same type leaves them at position 0 under the present code; with the new code they stay at position 2. If the rebuild is for another type, the carried position is 0 and both versions open the first page. Should the new adapter have only two pages, position 2 fails the page < pageCount check and the pager also stays on the first page, so no position out of range is ever requested.

One consequence is that the position is tied to the type and not to whether the prompt was closed in between, so reopening it for the same type also returns to the last page read. I find that acceptable for a guide. A test should select a later tab, rebuild for the same type and check that both the pager and the selected tab agree on that position, then rebuild for another type and expect position 0.

@@ -123,6 +123,11 @@
     public final SpinnerButtonInverted connectButton;
     public Date expiryTime;
     public Timer delayTimer;
+    /**
+     * The type the current tabs were built for, or null before the first build. It tells a refresh
+     * of the same guide from a switch to another one.
+     */
+    private DeviceType tabsDeviceType;
 
     public BTConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +177,8 @@
 
     /**
      * The view's context must be a MainActivity or the cast throws; each call creates a new
-     * adapter and attaches a new mediator.
+     * adapter and attaches a new mediator. The selected page is kept when the tabs are rebuilt for
+     * the same device type; another type starts on its first page.
      */
     private void setupTabsAndViewPager2(DeviceType deviceType) {
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -181,10 +187,26 @@
         var context = getContext();
         var delegate = (MainActivity) context;
 
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = deviceType == tabsDeviceType ? viewPager.getCurrentItem() : 0;
+
         ConnectPagerAdapter pagerAdapter = new ConnectPagerAdapter(delegate, deviceType);
         viewPager.setAdapter(pagerAdapter);
+        // Done before attach, so the new tab row is built with the right page already current.
+        restorePage(viewPager, page, pagerAdapter.getItemCount());
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, pagerAdapter);
         mediator.attach();
+        tabsDeviceType = deviceType;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Does nothing for page 0, where a new
+     * adapter starts anyway, or for a page the new adapter does not have.
+     */
+    private static void restorePage(ViewPager2 viewPager, int page, int pageCount) {
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void setDelegate(WeakReference<MainActivity> delegate) {
